A backup chunk upload whose request never fully reaches the server still goes on to wait for the server's verdict. When the header cannot be encoded, the write is interrupted, or the write fails or is not confirmed, the receive step still waits for a reply for up to 200 seconds. When it finally gives up, it replaces the precise send failure (Internal, Manual or Network) with whatever the read produced. The response should only be awaited after the whole request was handed to the connection. Otherwise the send failure must stand as the task's result at once, so users do not sit through a pointless timeout.

The class is split into two phases that the connection drives back to back: send() builds and encodes a JSON request header and writes it with the payload buffer, and receive() then decrypts and parses the server's response. The caller runs task.send() and immediately task.receive() with nothing in between. Each phase independently calls setTaskResultCode, so whatever receive() decides is the last word on the task's outcome.

That ordering is the weakness. send() has four ways to end without a request on the wire. ClosedChannelException or InterruptedException during encoding sets Manual. IOException, BadPaddingException or IllegalBlockSizeException sets Internal. An IOException from sendHeaderWithPayloads sets Network. A false return from sendHeaderWithPayloads also sets Network. In all of them send() returns, and receive() then runs unconditionally. It sets the read timeout to 200 seconds, builds a decryptor with that timeout and blocks waiting for a response to a request the server either never saw or saw only in part.

Take the concrete case of encodeHeader throwing BadPaddingException. Today send() logs it and sets Internal. receive() then waits. Since nothing was sent, no reply is coming, so the read most probably ends in IoTimeoutException, and that is mapped to Network. The user waits up to 200 seconds, and the task reports a network problem when the real cause was an internal encoding failure. With a false return from the write the result is the same, Network then Network, but only after the full wait. An interrupted encode that yields Manual is less likely to be masked, because an interrupted thread probably makes the decryptor creation throw InterruptedException, which receive() also maps to Manual. Even so, there is no reason to touch the connection at all.

What I want is for receive() to know whether send() actually completed, and to read a verdict only in that case. The simplest faithful signal is the code send() already computes: only TaskResultCode.None means the request was handed over completely. So I record send()'s outcome in a new private field, mSendResultCode, alongside setting the task result. A small private helper, finishSend, sets both, so no exit path in send() can update one without the other. Every existing super.setTaskResultCode call in send() becomes a finishSend call with the same code. That keeps the codes send() reports exactly as they are: Manual, Internal, Network, or None when wrote is true.

I considered having receive() ask the base class for the current task result code instead of keeping a field. But I only know that IBox has setTaskResultCode and the read timeout accessors. Relying on a getter I have not confirmed, and on the base class not resetting the code between phases, is shakier than a field this class owns. A field also expresses the real relationship better: one send leaves one pending request for exactly one receive.

In receive(), the first thing becomes reading and clearing mSendResultCode. If it is anything other than None, receive() re-applies that code as the task result and returns before touching the read timeout or the decryptor. Re-applying is redundant when nothing in between changed the code, but it is harmless and makes the outcome independent of whatever the base class might do between the two calls. Because the early return happens before setReadTimeout(200L, TimeUnit.SECONDS), the finally block that restores the timeout to zero is not needed on that path. The timeout was never raised.

The null case needs a decision. mSendResultCode is null when send() never ran, or when send() was entered but left through an unchecked exception before reaching any finishSend call. To make the second case hold, send() clears the field as its first statement, so a value from an earlier run cannot survive a failed one. Reading a response in either case would mean parsing a reply that belongs to no request of ours, possibly one meant for another task on the same connection. So I map null to Internal and skip the read. For the normal caller, which always calls send() first, this path is not reachable through ordinary failures.

Clearing the field at the start of receive() matters too. If receive() were called a second time without a new send(), the old None would otherwise let it block on a second response that will never come. Consuming the pending state once pairs each request with exactly one read. The class comment on the fields already says one instance describes exactly one request, and this makes receive() honour it.

When send() succeeded, nothing changes. receive() still sets the 200-second timeout, creates the decryptor, parses the response and maps code 0 to None, -4 to ServerDatabaseError, -5 to ServerFileLock and anything else, such as -1 or 3, to Server. A null header is still Internal. The same exception mapping applies: ClosedByInterruptException gives Manual, IOException gives Network, IoTimeoutException gives Network, InterruptedException gives Manual and anything else gives Internal. The finally block still resets the timeout to zero. So for the example of a successful write followed by a response with code -5, the result stays ServerFileLock, exactly as today.

One edge case deserves care: an IOException thrown partway through sendHeaderWithPayloads. Some bytes may have reached the server, and the server might even answer with an error. Today receive() would consume such an answer. With the new behaviour it is left unread, and the task reports Network immediately. A connection that failed mid-write is almost certainly unusable anyway, and the caller probably discards it after a Network result. That still has to be checked in the connection code, but reporting Network without waiting is the right outcome for this task either way.

The header comment at the top of the file describes the failure mapping and the send/receive split. It now also needs to say that receive() only waits for a verdict after a complete send, so I extend it. The existing comment in send() about a false return being treated as a network failure stays true and needs no change.

The field is a plain instance field, not volatile. send() and receive() are both annotated @WorkerThread and are called one after the other by the same caller, so they run on the same thread in sequence. Nothing else in the class reads the field.

Tests should pin down four things. First, with encodeHeader throwing BadPaddingException, the task ends as Internal and the decrypt builder is never asked to create a decryptor. Second, a false return from sendHeaderWithPayloads yields Network without any read. Third, an IOException during the write yields Network without any read. Fourth, a successful write followed by responses with codes 0, -4, -5 and 3 still yields None, ServerDatabaseError, ServerFileLock and Server. A further case is calling receive() twice after one successful send(): the second call should end as Internal without reading. Calling receive() without send() should also give Internal without touching the connection.

@@ -4,7 +4,9 @@
  * connection encode it, and writes it together with the payload buffer. receive() then decrypts
  * and parses the JSON response, mapping its numeric code onto a result. Each failure path stops at
  * its first error and sets a code: Manual for interruption or channel closure, Network for I/O and
- * timeouts, and Internal for encoding or unexpected errors.
+ * timeouts, and Internal for encoding or unexpected errors. receive() only waits for a verdict
+ * after send() has handed the complete request to the connection; after a failed send it keeps
+ * that failure as the task's result instead of waiting out the response timeout.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -46,6 +48,12 @@
     private final long mLastByteOffset;
     private final int mItemProtocolType;
     private final ByteBuffer mPayloadByteBuffer;
+    /**
+     * Outcome of the most recent send(), or null when no request is awaiting its response. Only
+     * None means the server holds a complete request to answer, so receive() reads a verdict only
+     * then.
+     */
+    private TaskResultCode mSendResultCode;
 
     BackupSendFile(@NonNull final String name, @NonNull final ServerConnection connection,
                    @NonNull final String sessionTag, @NonNull final String uuid,
@@ -69,6 +77,8 @@
     @WorkerThread
     @Override
     public void send() {
+        // Cleared first so that an outcome from an earlier run can never stand in for this one.
+        this.mSendResultCode = null;
         final ByteBuffer header;
         try {
             final ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
@@ -90,11 +100,11 @@
                     ByteBuffer.wrap(headerStream.toByteArray()));
         } catch (@NonNull final ClosedChannelException | InterruptedException e) {
             Timber.d(e);
-            super.setTaskResultCode(TaskResultCode.Manual);
+            this.finishSend(TaskResultCode.Manual);
             return;
         } catch (@NonNull final IOException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e);
-            super.setTaskResultCode(TaskResultCode.Internal);
+            this.finishSend(TaskResultCode.Internal);
             return;
         }
         final boolean wrote;
@@ -105,19 +115,39 @@
                     header, this.mPayloadByteBuffer, DEFAULT_IO_TIMEOUT);
         } catch (@NonNull final IOException e) {
             Timber.d(e);
-            super.setTaskResultCode(TaskResultCode.Network);
+            this.finishSend(TaskResultCode.Network);
             return;
         }
         if (wrote) {
-            super.setTaskResultCode(TaskResultCode.None);
+            this.finishSend(TaskResultCode.None);
         } else {
-            super.setTaskResultCode(TaskResultCode.Network);
+            this.finishSend(TaskResultCode.Network);
         }
+    }
+
+    /**
+     * Records the outcome of send() both as the task result and as the state receive() checks
+     * before it waits for the server, so the two can never disagree.
+     */
+    private void finishSend(@NonNull final TaskResultCode code) {
+        this.mSendResultCode = code;
+        super.setTaskResultCode(code);
     }
 
     @WorkerThread
     @Override
     public void receive() {
+        final TaskResultCode sendResultCode = this.mSendResultCode;
+        // Each request is answered once, so the pending state is consumed here whatever follows.
+        this.mSendResultCode = null;
+        if (sendResultCode != TaskResultCode.None) {
+            // The request did not fully reach the server, or send() never ran: there is no verdict
+            // to wait for, and the failure recorded by send() stays the task's result instead of
+            // being replaced by the outcome of a read that can only time out.
+            super.setTaskResultCode(sendResultCode == null ? TaskResultCode.Internal
+                    : sendResultCode);
+            return;
+        }
         final BackupResponse response = new BackupResponse();
         // The response may take up to 200 seconds, and the value is read back by getReadTimeout()
         // when the decryptor is created.
